The account calls on the gateway interface (signing in, phone sign-in, registration status, verification codes, password reset and QR sign-in) take three or more text values by position. Swapping two of them still compiles, and related calls even disagree on whether the login or the code comes first. Callers should be able to state which value is which by name for every such call, and describe the device once and reuse it across the calls that need it. The existing positional calls and their implementations must keep working unchanged, and the values sent must stay the same.

The interface declares its account operations as flat parameter lists. login is the extreme case: thirteen values come before the continuation, and all but clear_sessions are Strings. The compiler checks only how many there are and where the boolean sits. Any exchange between two Strings goes through silently and turns up as a wrong value in a request.

The shorter calls are arguably more treacherous, because they look easy. sendVerifyCode takes login, code, type, while confirmResetPasswordCode takes code, login, login_type. Somebody who has just written the first will naturally write the second in the same order. Both are three Strings and a continuation, so nothing objects.

A concrete case: the login is "user1", the code is "4821" and the type is "email". Calling confirmResetPasswordCode("user1", "4821", "email", continuation) compiles today, and the implementation receives "user1" as code and "4821" as login. With named values the caller sets code to "4821" and login to "user1" in whichever order it likes, and the interface itself makes the call as ("4821", "user1", "email"). The ordering knowledge then lives in one place.

The same holds for login. device_os_version and timezone are neighbours, so passing "UTC" and then "14" compiles and reports an operating system version of "UTC". When the two are set by name, "14" lands in the ninth position and "UTC" in the tenth, whatever order the caller assigned them in. There is still room to type the wrong value against a name, but that mistake is readable in review, whereas a positional one is not.

The obvious alternative is to replace the long signatures with object parameters. I reject that, because ApiGetImpl overrides these operations with positional parameters, checkRegisterStatus among them, and every caller would have to move at the same moment. Adding abstract methods is no better, since each implementation would then need bodies that only unpack an object. Default methods that forward to the positional ones leave implementations alone and let callers move one at a time.

For the value holders I choose plain classes with public fields over chained setters or a builder. Each field carries exactly the name of the parameter it fills, including the snake_case the signatures already use, so the mapping can be checked by eye. Setters would multiply the amount of code without checking anything more, because the values are just as untyped either way. The Kotlin side can fill such an object compactly with apply.

Mutable public fields deserve a second look. The forwarding method reads all of them before it enters the positional call, and it passes on Strings, primitives and, in one case, a Subscriber reference. Altering the holder after the call has started, even while the coroutine is suspended, therefore cannot change the arguments already handed over. Reusing one holder for a second call is safe for the same reason.

The device values recur in four calls: login uses five of them, generateQrCode four, loginViaPhoneNumber two and loginByQRFromMobile one. They carry the same parameter names throughout, so one shared description fits them all. I keep the identifier out of it: login and loginViaPhoneNumber say value_identifier where the QR calls say identifier, and the signatures alone do not prove that these are the same thing. Merging them would be a guess.

I apply the same caution to the code calls. sendVerifyCode has type and the reset calls have login_type, so they get separate holders. confirmResetPasswordCode and resetPassword, on the other hand, share code, login and login_type exactly, and the second only adds new_password. One holder can serve both steps, with the confirm step leaving new_password unread. retrievePasswordVerifyCode takes a token instead of a code and needs its own.

Named fields have one cost, which is that the compiler no longer notices a forgotten value. An unset String goes through as null, clear_sessions as false and the two QR sizes as 0. I do not want the interface to decide which values are mandatory, since that knowledge probably sits with the implementation, so the behaviour is documented and left there. The device field starts out as an empty description, so a caller that ignores it passes nulls and does not fail while the fields are being read.

The coroutine convention must survive the extra step. Each forwarding method hands the caller's continuation straight on and returns whatever the positional method returns, including the COROUTINE_SUSPENDED marker. Nothing runs after the inner call, so no state has to be kept across a suspension and no wrapping continuation is needed. The result types remain Object and remain agreed outside the interface, as before.

Overloading the existing names is unambiguous, because every new form takes two arguments and the positional forms of the same names take at least four. Types nested in an interface can be visible by simple name inside implementing classes, so I end the names in Values, which is less likely to collide with a request class that an implementation already imports. Default methods need Java 8 language support in the Android build; that is probably in place, but it has to be confirmed.

I stop at the account calls with three or more Strings. Two-String calls such as startQRScanningAwaiting are easier to read at the call site, and wrapping them would add more ceremony than safety. The header comment needs a passage on the two forms, so that a reader learns there why these calls appear twice and what an unset value becomes. It should also make clear that an implementation supplies only the positional form.

Tests should use a recording implementation of the positional methods and give every field a distinct value, so that any crossed mapping shows. For each of the nine calls they should compare all received arguments, the identity of the continuation and the returned object, with COROUTINE_SUSPENDED as one of the returned values. The confirm and retrieve calls matter most, given their differing orders. One further case should leave a login holder untouched and expect nulls with clear_sessions false, and another should share one device description between login and generateQrCode.

@@ -7,6 +7,11 @@
  * getCurrentServerHost, so they can be called outside a coroutine. Every suspending result is
  * typed only as Object, so the result types must be agreed between implementations and callers
  * outside this interface.
+ *
+ * Account calls that take three or more Strings exist in two forms: the positional one, which
+ * implementations provide, and one that takes the same values by name in one of the ...Values
+ * classes at the end of this interface and forwards them in the right order. In the named form a
+ * String left unset is passed on as null, an int as 0 and a boolean as false.
  */
 package com.tordanor.android.repository.gateways.net;
 
@@ -58,11 +63,33 @@
                   final String device_container_version, final String device_os, final String device_os_version, final String timezone, final String language, final boolean clear_sessions, final String temporary_token, final Continuation continuation);
 
     /**
+     * Named form of login; all five device values are read from values.device.
+     */
+    default Object login(final LoginValues values, final Continuation continuation) {
+        final DeviceValues device = values.device;
+        return login(values.login, values.password, values.protected_password,
+                values.value_identifier, device.device_container_name,
+                device.device_container_type, device.device_container_version,
+                device.device_os, device.device_os_version, values.timezone,
+                values.language, values.clear_sessions, values.temporary_token, continuation);
+    }
+
+    /**
      * All five values are Strings, so the same positional care applies as for login.
      */
     Object loginViaPhoneNumber(final String phone, final String code, final String value_identifier, final String device_container_name, final String device_os_version
             , final Continuation continuation);
 
+    /**
+     * Named form of loginViaPhoneNumber; of the device values only device_container_name and
+     * device_os_version are used.
+     */
+    default Object loginViaPhoneNumber(final PhoneLoginValues values, final Continuation continuation) {
+        final DeviceValues device = values.device;
+        return loginViaPhoneNumber(values.phone, values.code, values.value_identifier,
+                device.device_container_name, device.device_os_version, continuation);
+    }
+
     Object refreshSession(final Continuation continuation);
 
     Object continueSession(final Continuation continuation);
@@ -78,6 +105,14 @@
     Object checkRegisterStatus(final String base_url, final String app_id, final Subscriber subscriber, final String value
             , final String temporary_token, final Continuation continuation);
 
+    /**
+     * Named form of checkRegisterStatus.
+     */
+    default Object checkRegisterStatus(final RegisterStatusValues values, final Continuation continuation) {
+        return checkRegisterStatus(values.base_url, values.app_id, values.subscriber,
+                values.value, values.temporary_token, continuation);
+    }
+
     Object getSingleTvShowById(final int id, final Continuation continuation);
 
     Object getSingleTvShowSeasonById(final int tvShowId, final int seasonId, final Continuation continuation);
@@ -199,17 +234,51 @@
 
     Object retrieveVerifyCode(final String login, final String type, Continuation continuation);
 
+    /**
+     * The login comes before the code here, while confirmResetPasswordCode and resetPassword take
+     * the code first.
+     */
     Object sendVerifyCode(final String login, final String code, final String type, Continuation continuation);
 
+    /**
+     * Named form of sendVerifyCode.
+     */
+    default Object sendVerifyCode(final VerifyCodeValues values, final Continuation continuation) {
+        return sendVerifyCode(values.login, values.code, values.type, continuation);
+    }
+
     Object initiateResetPasswordProcess(final String email, final String phone_number, Continuation continuation);
 
     Object confirmResetPasswordCode(final String code, final String login, final String login_type, Continuation continuation);
+
+    /**
+     * Named form of confirmResetPasswordCode. It does not read new_password, so the same values
+     * can be completed afterwards and given to resetPassword.
+     */
+    default Object confirmResetPasswordCode(final PasswordResetValues values, final Continuation continuation) {
+        return confirmResetPasswordCode(values.code, values.login, values.login_type, continuation);
+    }
 
     Object resetPassword(final String code, final String login,
                           final String login_type, final String new_password,
                           final Continuation continuation);
 
+    /**
+     * Named form of resetPassword.
+     */
+    default Object resetPassword(final PasswordResetValues values, final Continuation continuation) {
+        return resetPassword(values.code, values.login, values.login_type,
+                values.new_password, continuation);
+    }
+
     Object retrievePasswordVerifyCode(String login, String token, String login_type, Continuation continuation);
+
+    /**
+     * Named form of retrievePasswordVerifyCode.
+     */
+    default Object retrievePasswordVerifyCode(final PasswordCodeValues values, final Continuation continuation) {
+        return retrievePasswordVerifyCode(values.login, values.token, values.login_type, continuation);
+    }
 
     Object requestNewCodeForPhoneNumberLogin(String phone, String delivery_type, Continuation continuation);
 
@@ -286,11 +355,30 @@
     Object generateQrCode(final String identifier, final String device_container_name, final String device_container_type, final String device_os, final String device_os_version
             , final int qr_code_width, final int qr_code_height, final Continuation continuation);
 
+    /**
+     * Named form of generateQrCode; of the device values all but device_container_version are
+     * used.
+     */
+    default Object generateQrCode(final QrCodeValues values, final Continuation continuation) {
+        final DeviceValues device = values.device;
+        return generateQrCode(values.identifier, device.device_container_name,
+                device.device_container_type, device.device_os, device.device_os_version,
+                values.qr_code_width, values.qr_code_height, continuation);
+    }
+
     Object startQRScanningAwaiting(final String temporary_token, final String session_id, final Continuation continuation);
 
     Object cancelQRrScanningAwaiting(final String temporary_token, final String session_id, final Continuation authToken);
 
     Object loginByQRFromMobile(String identifier, String temporary_token, String device_container_name, Continuation continuation);
+
+    /**
+     * Named form of loginByQRFromMobile; of the device values only device_container_name is used.
+     */
+    default Object loginByQRFromMobile(final QrLoginValues values, final Continuation continuation) {
+        return loginByQRFromMobile(values.identifier, values.temporary_token,
+                values.device.device_container_name, continuation);
+    }
 
     /**
      * ids is a raw List, so its element type is unchecked.
@@ -312,4 +400,100 @@
     Object getSingleBundleById(int bundle_id, SourceDataType sourceDataType, Continuation continuation);
 
     Object getChatKeySet(Continuation continuation);
+
+    /**
+     * Describes the device for the account calls that need it. One instance can be shared by
+     * several calls; each call reads only the values that its positional form takes.
+     */
+    final class DeviceValues {
+        public String device_container_name;
+        public String device_container_type;
+        public String device_container_version;
+        public String device_os;
+        public String device_os_version;
+    }
+
+    /**
+     * Values for login. The device field may be replaced by a shared instance, but not by null;
+     * the same holds for the other classes below that have one.
+     */
+    final class LoginValues {
+        public String login;
+        public String password;
+        public String protected_password;
+        public String value_identifier;
+        public DeviceValues device = new DeviceValues();
+        public String timezone;
+        public String language;
+        public boolean clear_sessions;
+        public String temporary_token;
+    }
+
+    /**
+     * Values for loginViaPhoneNumber.
+     */
+    final class PhoneLoginValues {
+        public String phone;
+        public String code;
+        public String value_identifier;
+        public DeviceValues device = new DeviceValues();
+    }
+
+    /**
+     * Values for checkRegisterStatus.
+     */
+    final class RegisterStatusValues {
+        public String base_url;
+        public String app_id;
+        public Subscriber subscriber;
+        public String value;
+        public String temporary_token;
+    }
+
+    /**
+     * Values for sendVerifyCode.
+     */
+    final class VerifyCodeValues {
+        public String login;
+        public String code;
+        public String type;
+    }
+
+    /**
+     * Values for confirmResetPasswordCode and resetPassword; only the latter reads new_password.
+     */
+    final class PasswordResetValues {
+        public String code;
+        public String login;
+        public String login_type;
+        public String new_password;
+    }
+
+    /**
+     * Values for retrievePasswordVerifyCode.
+     */
+    final class PasswordCodeValues {
+        public String login;
+        public String token;
+        public String login_type;
+    }
+
+    /**
+     * Values for generateQrCode.
+     */
+    final class QrCodeValues {
+        public String identifier;
+        public DeviceValues device = new DeviceValues();
+        public int qr_code_width;
+        public int qr_code_height;
+    }
+
+    /**
+     * Values for loginByQRFromMobile.
+     */
+    final class QrLoginValues {
+        public String identifier;
+        public String temporary_token;
+        public DeviceValues device = new DeviceValues();
+    }
 }
